If the end time is picked again while an earlier update is still in flight, the row and the error toast follow whichever answer comes back first rather than the user's latest choice. An older request that succeeds takes the row out of its loading state while the newer one is still pending. An older request that fails shows an error even though the value the user actually wants may already be saved. Only the answer to the most recent selection for a job should end the loading state or produce an error toast. Earlier answers should be ignored.

Today each confirmed selection puts the end-time row into its loading state and builds a fresh `ProgressCallback`. It then hands the job id and chosen time to `FleetManager.UpdateJobEndTimeEstimate` through a `JobEndTimeListener`. Each callback acts on its own answer without condition. `onSuccess` posts `infoFrag.showReadyState()` through `fragment.runOnUi`. `onError` posts the same plus a centred toast with the generic `R.string.error` text. Nothing links one selection to another, so every callback assumes it belongs to the only request there is.

That assumption breaks when the user confirms the picker twice for the same job before the first answer arrives. Say they choose 10:00 (request A) and then 10:30 (request B). Both calls show loading on the same row. If A succeeds first, its `onSuccess` puts the row back into the ready state while B is still pending, so the user sees a settled row for a value that has not been stored. If A fails while B succeeds, in either order, the user gets the error toast even though 10:30, the value they care about, went through. The row's feedback is driven by whichever answer happens to arrive, not by the latest choice.

The fix has to tie each answer to the request it belongs to and let only the newest request for a job touch the UI. I number every selection and remember, per job id, the number of the newest pending request. When an answer comes back, the callback checks whether it is still the newest. If it is, it clears the entry and does what it does today. If not, it returns without posting anything.

That state cannot live in an instance field. Every row click probably creates a new `JobEndTimeCallback2(fragment)`, so two selections for the same job most likely come from two different instances. The bookkeeping therefore goes into static members: a `Map<Integer, Integer>` from job id to newest request number, and a running counter. Two small `synchronized` static helpers guard them. `beginRequest` assigns a number and records it. `finishRequest` returns true and removes the entry only when the given number is still the recorded one. The service may call back on a worker thread, so the synchronisation is needed. Keying by job id keeps two different jobs from silencing each other. A single global "latest request" counter would wrongly drop the answer for job 7 just because job 9 was edited afterwards.

The other option the code suggests is to stop new selections while one is pending, for example by ignoring the picker result when the row is already loading. But this class cannot ask the row whether it is loading, and throwing away the user's newer choice is worse than letting it override the old one. The old request cannot be withdrawn from `FleetManager` here either, so its answer still arrives; it is simply ignored.

The job id is now read before the callback is built, as a final local. The callback needs it, and `beginRequest` must run before `UpdateJobEndTimeEstimate` in case the service answers synchronously. The later `int taskId = fragment.job.getId()` line goes away, and the existing `JobEndTimeListener` construction and the call keep using the same `taskId` and `value`. A canceled picker still returns before anything is numbered, so it neither starts nor supersedes a request. The header comment claims that success or error always restores the row, which stops being true, so it has to say that only the newest selection for a job does. When an answer is dropped, the dropping happens before `runOnUi`, so nothing is posted to the UI thread for it.

Edge cases. A superseded request that fails produces no toast, which is intended: its value has been replaced. A superseded request that succeeds does not reset the row; the newer request's own answer will. The map entry is removed only when the newest request finishes, and `put` overwrites older numbers, so at most one entry per job with work in flight stays in memory. If the newest request never calls back at all, its entry stays, but the row would stay in loading today as well, so that is no regression. This change also does not control the order in which the server applies the two estimates. That is outside what this class can decide.

With the 10:00 and 10:30 example under the new code: A gets number 1, then B gets number 2, and the map holds job→2. A's success calls `finishRequest(job, 1)`, which sees 2 and returns false, so the row stays loading. B's success sees 2, removes the entry and posts `showReadyState`. If A fails instead, no toast appears. If B fails, the row is restored and the generic error toast shows exactly as before. With a single selection, the number matches and the behaviour is identical to today.

A test should confirm the single-request path is unchanged for both success and error. For two overlapping selections on one job, it should check that the older answer, success or error, triggers neither `showReadyState` nor a toast, and that the newer answer does. Overlapping selections on two different jobs should each restore their own row. Calling back synchronously from inside `UpdateJobEndTimeEstimate` should also work, because the number is recorded first.

@@ -2,8 +2,9 @@
  * Handles the result of a date-time picker for a job's end time. When the choice is confirmed, it
  * puts the end-time info row into a loading state. It then sends the new estimate through
  * FleetManager, with a JobEndTimeListener wrapping the job service and a progress callback.
- * Success or error restores the row, and an error also shows a toast; all of this view work is
- * posted through fragment.runOnUi.
+ * Only the answer to the newest selection for a job restores the row, and only its error shows a
+ * toast; answers to selections that were superseded in the meantime are ignored. All of this
+ * view work is posted through fragment.runOnUi.
  */
 package app.ui;
 
@@ -20,11 +21,35 @@
 
 import gov.ca.dmv.testbuddy.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JobEndTimeCallback2 implements DialogUtils.DateTimeCallback {
     public final JobGroupInfoFragment fragment;
 
     public JobEndTimeCallback2(JobGroupInfoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Newest request number per job id. Shared by all instances, since every click creates its
+    // own callback object.
+    private static final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
+    private static int nextRequestId = 0;
+
+    private static synchronized int beginRequest(int taskId) {
+        int requestId = ++nextRequestId;
+        pendingRequests.put(taskId, requestId);
+        return requestId;
+    }
+
+    // Returns true, and forgets the job, only if requestId is still the newest for it.
+    private static synchronized boolean finishRequest(int taskId, int requestId) {
+        Integer latest = pendingRequests.get(taskId);
+        if (latest == null || latest.intValue() != requestId) {
+            return false;
+        }
+        pendingRequests.remove(taskId);
+        return true;
     }
 
     @Override
@@ -41,9 +66,17 @@
             infoFrag.showLoadingState();
         }
         JobService2 jobService = fragment.getSettingsManager();
+        final int taskId = fragment.job.getId();
+        // Every selection gets a fresh request number for this job; an answer to an older
+        // request that has since been superseded must not touch the row.
+        final int requestId = beginRequest(taskId);
         JobService2.ProgressCallback callback = new JobService2.ProgressCallback() {
             @Override
             public void onSuccess() {
+                if (!finishRequest(taskId, requestId)) {
+                    // A newer selection is still pending; its own answer restores the row.
+                    return;
+                }
                 // The view change is posted through runOnUi instead of running directly inside the
                 // progress callback.
                 fragment.runOnUi(new Runnable() {
@@ -57,6 +90,11 @@
             }
             @Override
             public void onError(String message, int code) {
+                if (!finishRequest(taskId, requestId)) {
+                    // The failed value was already replaced by a newer choice, so neither the
+                    // row nor the user needs to hear about it.
+                    return;
+                }
                 fragment.runOnUi(new Runnable() {
                     @Override
                     public void run() {
@@ -74,7 +112,6 @@
         };
 
         // Call service method
-        int taskId = fragment.job.getId();
         // The listener receives the service, the job id, the chosen time and the progress
         // callback; the same id and time are sent to UpdateJobEndTimeEstimate.
         JobEndTimeListener j = new JobEndTimeListener(jobService, taskId, value, callback);
